The call-record removal confirmation dialog is tied to the single record passed to its constructor. The views are filled once, when the dialog is first created, so an instance that is kept and shown again for another call log entry still displays the first entry. Subclasses also have no way to ask which record is on screen. The dialog should accept a different record at any time and show it straight away, and it should report the record the user is confirming. The duration part should keep its current look for every kind of call.

The dialog takes its CallRecord in the constructor and stores it in mCallRecord. The views are filled in onCreate, through init, which calls initView and then initAction. On Android a Dialog instance runs onCreate only once, the first time it is shown. After that, hiding and showing the same instance does not run initView again. The only record a dialog can ever display is therefore the one it was built with, and the class offers no way to replace it.

That is fine while every caller builds a fresh dialog each time. It is a gap for the class's actual job, which is confirming the removal of whichever entry the user picked. Main creates an anonymous subclass around a local `cr` and probably acts on that captured value in onClickOk. A screen that wants to keep one dialog and reuse it for another entry has no option. It would show stale data, and its OK handler would act on whatever it captured rather than on what the user just looked at.

I want two things from the class. The record has to be replaceable after construction, with the views following the change when the dialog has already been created. The current record also has to be readable, so an OK handler can remove exactly the entry on screen. I will add a public getter and setter for the record. The existing constructor stays as it is, so Main's `new CallRecordRemoveConfirmationDialog(this, cr) { ... }` compiles and behaves exactly as today.

The code suggests an easy alternative. The constructor already calls setContentView, so the views exist before onCreate, and a setter could write into them unconditionally. I prefer to keep the existing contract: onCreate reads the record into the views. The setter stores the record, and it rebinds only if onCreate has already run, which a new mCreated flag tracks. init sets that flag after binding and wiring the buttons. Before creation the setter just stores the record and onCreate shows it, as the constructor's record is shown today. I keep initAction out of the rebind. The button listeners call the abstract onClickOk and onClickCancel and hold no reference to the record, so they only need to be set once.

To make rebinding safe I rename initView to bindCallRecord and make it able to run repeatedly. The four plain fields are simply set again. The duration views are the part that matters. A rebind has to hide them when the new record has no duration, even if the previous record showed one. The present code already sets both visibilities on every path, VISIBLE when getDuration() is above zero and GONE otherwise, so a repeated call leaves nothing behind.

While rewriting that method I can remove the duplication inside it. The code branches on getType() == CallLog.Calls.MISSED_TYPE, but the MISSED branch and the else branch are identical. Each checks getDuration() > 0, shows the image with getDurationImageResId() and the text from Converter.toHumanReadableIntervalFromSec, or hides both. The type test has no effect. Collapsing it to one duration check keeps the output the same for every record and makes the method shorter and easier to trust when it runs repeatedly.

With the type check gone, the CallLog import is no longer used anywhere in those lines, so I remove it rather than leave a dead import behind.

Two examples show the effect. For a record of MISSED_TYPE with duration 0, both the present code and the new code set img_duration and txt_duration to GONE. For an incoming record with duration 65, both set them to VISIBLE, with the duration image and the text Converter.toHumanReadableIntervalFromSec(65) returns. Reuse is where the results differ. Take a dialog built with that 65-second record, shown and dismissed, then given a record with duration 0 and shown again. Today there is no way to hand it the second record at all, and it would show the first record's date, name, number and 65-second duration. With the new setter, the date, name and number change at once and both duration views go to GONE.

Null handling stays as it is. The header comment already says the record must be non-null by the time onCreate reads it, and the same applies to the setter once the dialog is created, because binding dereferences it immediately. I state this in the setter's comment. I do not add a guard, because a null record was never a valid input to this dialog. getCallRecord simply returns the field and never fails.

Several comments have to change with the code. The file header says the constructor stores the record and onCreate reads it into the views, which becomes incomplete. I rewrite it to describe replacing the record, refreshing after creation, and asking the dialog which record was confirmed. The "Initialize view" comment becomes a description of binding the current record. I also add a short comment at the duration block explaining why both views are set on every call.

Callers see no difference unless they use the new methods. The constructor signature, the abstract onClickOk and onClickCancel, and onBackPressed, which still calls super.onBackPressed and then onClickCancel, are untouched. The layout ids are the same, and so are the texts and visibilities produced for a given record. Subclasses such as Main's can move to getCallRecord in their OK handler, and they need to before any code starts swapping records on a live instance.

A test should create the dialog with a record that has a positive duration, show it, and check that the duration text and image are visible. It should then call setCallRecord with a zero-duration record and check that the date, name and number views carry the new values and both duration views are GONE. It should also check that getCallRecord returns the second record. A second case should call the setter before the first show and check that onCreate displays the replaced record rather than the constructor's. A third should compare MISSED and non-MISSED records with the same duration and confirm they produce identical duration views.

@@ -1,15 +1,16 @@
 /*
  * Asks the user to confirm removing one call log entry, showing its type icon, date, cached name
- * and number, and its duration when it has one. The constructor stores the record and onCreate
- * reads it into the views, so it must be non-null by then. Subclasses supply what OK and Cancel
- * do.
+ * and number, and its duration when it has one. The record is given to the constructor and can be
+ * replaced later with setCallRecord, which refreshes the views if the dialog has already been
+ * created, so one instance can be shown again for another entry. onCreate reads the current record
+ * into the views, so it must be non-null by then. Subclasses supply what OK and Cancel do and
+ * should ask getCallRecord which entry the user confirmed.
  */
 package com.renvaza.contacts.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.provider.CallLog;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -29,6 +30,10 @@
 	
 	private CallRecord mCallRecord = null;
 	
+	// True once onCreate has bound the views; until then a new record is only stored and onCreate
+	// shows it.
+	private boolean mCreated = false;
+	
 	public CallRecordRemoveConfirmationDialog(Context context, CallRecord _callRecord) {
 		super(context, R.style.DefaultDialog);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -37,6 +42,27 @@
 		
 		mCallRecord = _callRecord;
 	}
+	
+	/*
+	 * Returns the call record currently shown by this dialog
+	 */
+	public CallRecord getCallRecord() {
+		return mCallRecord;
+	}//getCallRecord
+	
+	/*
+	 * Replaces the call record shown by this dialog. The record must not be null.
+	 * 
+	 * Before the dialog is created the record is only stored and onCreate shows it; afterwards the
+	 * views are refreshed at once, so a dialog that is kept and shown again displays the new entry.
+	 */
+	public void setCallRecord(CallRecord _callRecord) {
+		mCallRecord = _callRecord;
+		
+		if (mCreated) {
+			bindCallRecord();
+		}
+	}//setCallRecord
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +74,17 @@
 	 * Initialize	
 	 */
 	private void init() {		
-		initView();		
+		bindCallRecord();		
 		initAction();
+		mCreated = true;
 	}//init
 	
 	/*
-	 * Initialize view
+	 * Show the current call record in the views
+	 * 
+	 * Safe to call again: every view is set on each call
 	 */
-	private void initView() {		
+	private void bindCallRecord() {		
 		((ImageView)findViewById(R.id.img_icon)).setImageResource(mCallRecord.getTypeImageResId());
 		
 		((TextView)findViewById(R.id.txt_date)).setText(mCallRecord.getDateHumanReadableDate());
@@ -70,30 +99,17 @@
 		final TextView txtDuration = (TextView)findViewById(R.id.txt_duration);
 		final ImageView imgDuration = (ImageView)findViewById(R.id.img_duration);
 		
-		// If it's a MISSED call
-		if (mCallRecord.getType() == CallLog.Calls.MISSED_TYPE) {
+		// Only a positive duration is shown, whatever the call type. Both views are set on every
+		// call, so a record without a duration hides what an earlier record showed.
+		if (mCallRecord.getDuration() > 0) {
+			imgDuration.setVisibility(View.VISIBLE);				
+			imgDuration.setImageResource(mCallRecord.getDurationImageResId());
 			
-			if (mCallRecord.getDuration() > 0) {
-				imgDuration.setVisibility(View.VISIBLE);				
-				imgDuration.setImageResource(mCallRecord.getDurationImageResId());
-				
-				txtDuration.setVisibility(View.VISIBLE);
-				txtDuration.setText(Converter.toHumanReadableIntervalFromSec(mCallRecord.getDuration()));				
-			} else {
-				imgDuration.setVisibility(View.GONE);					
-				txtDuration.setVisibility(View.GONE);
-			}				
+			txtDuration.setVisibility(View.VISIBLE);
+			txtDuration.setText(Converter.toHumanReadableIntervalFromSec(mCallRecord.getDuration()));
 		} else {
-			if (mCallRecord.getDuration() > 0) {
-				imgDuration.setVisibility(View.VISIBLE);				
-				imgDuration.setImageResource(mCallRecord.getDurationImageResId());
-				
-				txtDuration.setVisibility(View.VISIBLE);
-				txtDuration.setText(Converter.toHumanReadableIntervalFromSec(mCallRecord.getDuration()));
-			} else {
-				imgDuration.setVisibility(View.GONE);					
-				txtDuration.setVisibility(View.GONE);
-			}
+			imgDuration.setVisibility(View.GONE);					
+			txtDuration.setVisibility(View.GONE);
 		}
 	}
 
